The helpers in the backend flow tests hide failed steps. A promise that never settles, or that rejects with something other than a JSON reply, ends in a bare cast error. A refused sign-in is not noticed at all, and the test carries on without the intended user. Such failures should stop the test at the step that went wrong and say what happened, while refused JSON replies stay readable.

The await helper stores whatever either callback receives in out, runs UniAppHost.settle() and casts the result to UTSJSONObject. That cast has to cover three different situations. If neither callback has run, out is still null, and the cast fails with a NullPointerException that says nothing about a pending promise. If the promise rejects with an exception, the cast fails with a ClassCastException that names two classes and loses the message and stack trace of the real error. Only a JSON reply gets through as intended.

The signIn helper has a quieter gap. It passes the printed code to UserSrv.logAndReg and puts the "one" field straight into the token, without looking at "success". It then loads the user and returns the code, whoever is signed in by then. A refusal therefore shows up later, in some assertion about another feature, or possibly not at all if state from an earlier sign-in survives. The lookup of the printed code has a smaller form of the same problem: when the regex finds nothing, the !! gives a NullPointerException and the captured output is lost.

I want each helper to check its own step. In await, a settled flag set by both callbacks separates a pending promise from one that settles with null, which a null test on out could not do. Anything other than a UTSJSONObject then becomes an AssertionError that carries the value in its message and, when the value is a Throwable, keeps it as the cause. I don't want await to fail on every rejection, because its comment promises the reply whether the promise resolves or rejects, and a refusal delivered as JSON is something a test may want to read. For that reason the check on "success" belongs in signIn, where only success makes sense.

Take a promise rejected with IllegalStateException("timeout"). At present the test reports a ClassCastException; with the new check it reports that the promise settled with java.lang.IllegalStateException: timeout, with that exception as the cause. Take a logAndReg reply whose "success" is false and whose "msg" is "expired". At present its "one" field goes into the token regardless; with the new check the test stops before the token is touched, and the failure message names the mobile and "expired".

After loading the user, signIn should also assert that User.inst().login is true and that User.inst().mobile equals the requested mobile. These checks come after the last settle() call, so any work still queued by set has had its chance to run. They matter most when one test signs in twice, because a leftover first user would otherwise pass for the second. This relies on the backend returning the mobile unmasked for every account, which is probably so but should be confirmed by running the tests. The helpers keep their signatures and signIn still returns the code, so the tests that use them need no change.

@@ -36,12 +36,21 @@
         fun stop() = server.stop()
     }
 
-    /** The reply a service promise settles with (resolved or rejected). */
+    /**
+     * The reply a service promise settles with (resolved or rejected).
+     * A promise that stays pending, or settles with anything but a JSON reply, fails the test.
+     */
     private fun await(p: UTSPromise<UTSJSONObject>): UTSJSONObject {
+        var settled = false
         var out: Any? = null
-        p.then({ out = it }, { out = it })
+        p.then({ settled = true; out = it }, { settled = true; out = it })
         UniAppHost.settle()
-        return out as UTSJSONObject
+        assertTrue("the promise is still pending", settled)
+        val reply: Any? = out
+        if (reply !is UTSJSONObject) {
+            throw AssertionError("the promise settled with $reply, not with a JSON reply", reply as? Throwable)
+        }
+        return reply
     }
 
     /** The app's sign-in: a code is requested for the mobile, the server prints it, logAndReg returns the token. */
@@ -54,10 +63,18 @@
         } finally {
             System.setOut(console)
         }
-        val code = Regex("验证码 (\\d{6}) \\(手机 $mobile").find(printed.toString("UTF-8"))!!.groupValues[1]
-        Token.inst().value = await(UserSrv.logAndReg(code, "")).getString("one")
+        val text = printed.toString("UTF-8")
+        val match = Regex("验证码 (\\d{6}) \\(手机 $mobile").find(text)
+            ?: throw AssertionError("no code was printed for $mobile, the output was: $text")
+        val code = match.groupValues[1]
+        val reply = await(UserSrv.logAndReg(code, ""))
+        assertEquals("sign-in of $mobile: ${reply.getString("msg")}", true, reply.getBoolean("success"))
+        Token.inst().value = reply.getString("one")
         User.inst().set(await(User.inst().load_then()).getJSON("one"))
         UniAppHost.settle()
+        // A test may sign in more than once: it must not go on as the user before.
+        assertTrue("$mobile is not signed in", User.inst().login)
+        assertEquals(mobile, User.inst().mobile)
         return code
     }
 
